When the quick search cannot reach the Classic VPM1 server, the request currently gets no answer at all. Examples are the driver's type listing reporting an error or throwing, or the QuickSearch command key not being obtainable. The user is left with a blank or stale page and no hint of what went wrong. Only a server level mismatch produces a page. Every failed check should answer with the quick search page, showing an error and a message that explains the failure. An error page, including a failed search, should never show a search result that arrived as a request parameter.

Today perform calls checkServerConnection and, if it throws ExceptionResult, returns whatever result the exception carries. Only one branch of checkServerConnection puts anything in it: the server level check. When versionComparator reports 2, that branch fills _searchError and _searchMessage, renders the table and hands the page back. The other three failure exits all throw new ExceptionResult(this, null), and perform passes that null straight on. Those exits are a nonzero error code from getAllTypeFor, any exception during that call, and any throwable while looking up the command key. A null result means the request gets no page, so the user sees nothing, even though on the two connection failures the start page was just switched to CONNECTION_FAILED.

The cause is simple. The rendering for an error lives inline in the one branch that needed it, and the other branches were never given an equivalent. The fix is to give every failure exit the same treatment. That means a rendered quick search page carrying a short error and a detailed message, so ExceptionResult always transports a page. I want one small private helper that takes the request, the table, the short error and the message. It puts the two error entries, renders with HTMLStyleClass.getHTMLRenderHelper(this) and returns the result. The server level branch then collapses into a single throw through that helper, and the other branches use it too. Copying the four rendering lines into three more places would be the obvious alternative, and it would drift apart sooner or later.

The error texts can only come from strings the class already loads, because I do not want to depend on language keys that may not exist. For a connection failure, SERVER_ERROR works as the short error, since it already titles the server level failure. CONNECTION_FAILED is the message, the same text the start page shows at that moment. When the type listing throws, I append the exception's toString in parentheses so the reason is visible on the page. The search path already does the same with t.toString(). For a command key failure the problem is specific to the quick search command, so SEARCH_ERROR is the short error and the throwable's toString is the message.

The connection check has a quirk worth untangling. The nonzero error code branch throws ExceptionResult from inside a try whose catch (Exception e) also catches ExceptionResult, because it is a checked Exception. So today that throw is caught, its stack trace printed, the start page changed a second time, and a fresh null-carrying exception thrown. That quirk would break the new behaviour. Whatever page the inner throw carried would be thrown away and replaced with the exception-path message, which would add the ExceptionResult's own toString to the text. So the error code should be read into a local inside the try, with only the call guarded, and compared to zero after the try. A long local is enough for whatever integral type getErrorCode returns, and it also accepts a boxed value through unboxing and widening. If getAllTypeFor returns null, the NullPointerException still happens inside the try and takes the exception path, as it does today.

Both connection failure exits keep calling _startPage.change(CONNECTION_FAILED) before throwing, so the start page keeps showing the failure. The order also stays the same: the success path still falls through to _startPage.change(CONNECTING_TO_VPM). The one visible difference in logging is that the error code path no longer prints a stack trace for the ExceptionResult it used to catch. That trace only ever pointed at this class and said nothing about the server.

The command key lookup keeps its semantics. It runs only when _commandKey is absent, and a null PAResult still leaves the key unset without error. Only the catch for Throwable changes, from null to the rendered page. The page is rendered from a table that may lack _commandKey at that point. That is the same state the server level branch already renders in, since it runs before the lookup, so the template has to cope with it anyway.

Then there is the second half of the task. The table being rendered is the decoded request parameter table, so anything the client sent comes back in the page. The success path already removes _searchError and _searchMessage so stale errors do not show. The failure paths do not do the reverse. If the request carries _searchResult and the search then fails, the page shows the new error next to an old result. That is misleading, so the helper removes _searchResult before putting the error entries. Both failure branches in perform do the same: the nonempty _searchStatus branch and the catch for Throwable around executeCommand. On success the key is overwritten with sResult anyway, so nothing changes there.

Two examples show the difference. First, a request arrives with _searchString "ABC", the driver is running, and getAllTypeFor returns an error code of 3. Today the inner throw is caught, the stack trace printed, and perform returns null. With the new lines, perform returns the page rendered from the table, with _searchError holding the SERVER_ERROR text and _searchMessage the CONNECTION_FAILED text. No search runs, because the exception still ends perform before the search branch.

Second, a request carries _searchString "ABC" and _searchResult "old", and executeCommand writes "timeout" into _searchStatus. Today the rendered table holds _searchError as SEARCH_ERROR, _searchMessage as "timeout" and _searchResult as "old". With the new lines it holds the same error and message, and no _searchResult at all.

The server level branch changes in one detail only: it now also drops an incoming _searchResult before rendering. That fits the point of the task, and the comment above it stays true because the rendered page still travels in the exception. I leave its dead new ResultObject(null, "") alone, since it has nothing to do with this work.

Comments that become false have to be mended. The file header says the carried result may be null. The catch in perform says only the server level check supplies a page. The comment on the type listing says it aborts with a null result, and the comment on the command key lookup says any throwable aborts with a null result. The javadoc of ExceptionResult calls its ResultObject optional. The two comments around the search failures in perform also need to mention that an incoming result is dropped.

Some things stay exactly as they are. The early null returns for an unsupported protocol or an output other than text/html are not checks that can fail against the server. They mean the request is not for this handler, so they keep returning null. The PSN graph path is not touched either.

Rendering inside a catch block carries a small risk. If the renderer itself throws, that exception now escapes checkServerConnection instead of a null-carrying ExceptionResult. Rendering the same table already happens unguarded at the end of perform and in the server level branch, so this adds no new kind of failure.

A test should fake the driver manager to return a nonzero error code, and separately to throw. In both cases it should assert that perform returns a non-null result rendered from a table with the SERVER_ERROR and CONNECTION_FAILED texts, with the exception's text appended in the second case. It should also make getMaskOfstaticCommand throw and expect SEARCH_ERROR with the throwable's text. Finally, it should send _searchResult with a failing search status and check that the key is gone from the rendered table, while a successful search still replaces it with sResult.

@@ -3,7 +3,7 @@
  * perform only serves the httpdriver protocol and text/html output, and decodes the request
  * parameters into one table. checkServerConnection then connects the driver if it is idle, checks
  * the server level and sets a command key. A failed check throws ExceptionResult, and perform
- * returns the result it carries, which may be null. After that, either a PSN graph URL is fired
+ * returns the rendered error page it carries. After that, either a PSN graph URL is fired
  * when _uuid and _name are both given, or a non-empty _searchString is run through the portal
  * access model, with errors or results written back into the table that gets rendered.
  */
@@ -114,8 +114,7 @@
         }
       catch (ExceptionResult e)
         {
-          // Null after a connection or command-key failure; only the server-level check supplies a
-          // rendered page.
+          // Every failed check carries the quick-search page rendered with its error and message.
           result = e.result;
           return result;
         }
@@ -165,10 +164,12 @@
                   String sStatus = (String) reqParam.get("_searchStatus");
                   String sResult = (String) reqParam.get("_searchResult");
                   
-                  // A non-empty status means failure and becomes the message; on success, error
-                  // keys that came in as request parameters are removed so they are not rendered.
+                  // A non-empty status means failure and becomes the message, and a result that came
+                  // in as a request parameter is dropped; on success, error keys that came in as
+                  // request parameters are removed so they are not rendered.
                   if(sStatus != null && sStatus.length() > 0)
                     {
+                      _pairs.remove("_searchResult");
                       _pairs.put("_searchError", SEARCH_ERROR);
                       _pairs.put("_searchMessage", sStatus);
                     }
@@ -182,9 +183,10 @@
                 }
               catch(Throwable t)
                 {
-                  // Any throwable from the access model becomes an error message, and finally
-                  // hides the cursor on every path.
+                  // Any throwable from the access model becomes an error message that replaces any
+                  // result passed in, and finally hides the cursor on every path.
                   t.printStackTrace();
+                  _pairs.remove("_searchResult");
                   
                   _pairs.put("_searchError", SEARCH_ERROR);
                   _pairs.put("_searchMessage", t.toString());
@@ -234,21 +236,24 @@
       }
     
     DataDriverManager driverManager = (DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager");
+    // A nonzero error code from listing Classic VPM1 types, or any exception, shows the failure
+    // message on the start page and aborts with the quick-search page rendered with the error.
+    long errorCode;
     try
       {
-        // A nonzero error code from listing Classic VPM1 types, or any exception, shows the
-        // failure message and aborts with a null result.
-        if (driverManager.getAllTypeFor("Classic VPM1", null).getErrorCode() != 0)
-          {
-            _startPage.change(CONNECTION_FAILED);
-            throw new ExceptionResult(this, null);
-          }
+        errorCode = driverManager.getAllTypeFor("Classic VPM1", null).getErrorCode();
       }
     catch (Exception e)
       {
         e.printStackTrace();
         _startPage.change(CONNECTION_FAILED);
-        throw new ExceptionResult(this, null);
+        throw new ExceptionResult(this, renderError(request, hashtable, SERVER_ERROR, CONNECTION_FAILED + " (" + e.toString() + ")"));
+      }
+    
+    if (errorCode != 0)
+      {
+        _startPage.change(CONNECTION_FAILED);
+        throw new ExceptionResult(this, renderError(request, hashtable, SERVER_ERROR, CONNECTION_FAILED));
       }
     
     // Restores the connecting message once the type listing has succeeded.
@@ -265,11 +270,7 @@
       
       String message = MessageFormat.format(SERVER_ERROR_MESSAGE, arguments);
       
-      HTMLrenderHelper renderer = HTMLStyleClass.getHTMLRenderHelper(this);
-      hashtable.put("_searchError", SERVER_ERROR);
-      hashtable.put("_searchMessage", message);
-      ResultObject result = renderer.render(hashtable, request);
-      throw new ExceptionResult(this, result);
+      throw new ExceptionResult(this, renderError(request, hashtable, SERVER_ERROR, message));
     }
     
     //initialise PAM
@@ -278,7 +279,7 @@
     //check if key command is initialized
     String commandKey = (String) hashtable.get("_commandKey");
     // Looked up only when absent; a null lookup result leaves the key unset without error, while
-    // any throwable aborts with a null result.
+    // any throwable aborts with the page rendered with the search error and the throwable's text.
     if (commandKey == null)
       {
         try
@@ -290,13 +291,34 @@
         catch (Throwable e)
            {
              e.printStackTrace();
-             throw new QuickSearch.ExceptionResult(this, null);
+             throw new QuickSearch.ExceptionResult(this, renderError(request, hashtable, SEARCH_ERROR, e.toString()));
            }
       }      
     }
   
   /**
-   * Checked exception used to carry an optional ResultObject from checkServerConnection back to
+   * Renders the quick-search page with an error, used for every failed server check. A search
+   * result that came in as a request parameter is dropped so that it is not shown next to the
+   * error.
+   * 
+   * @param request the request being answered
+   * @param hashtable the parameters, which receive the error entries
+   * @param error the short error text
+   * @param message the detailed error text
+   * @return the rendered page
+   */
+  private ResultObject renderError(RequestObject request, Hashtable hashtable, String error, String message)
+  {
+    hashtable.remove("_searchResult");
+    hashtable.put("_searchError", error);
+    hashtable.put("_searchMessage", message);
+    
+    HTMLrenderHelper renderer = HTMLStyleClass.getHTMLRenderHelper(this);
+    return renderer.render(hashtable, request);
+  }
+  
+  /**
+   * Checked exception used to carry the rendered error page from checkServerConnection back to
    * perform.
    */
   private static class ExceptionResult extends java.lang.Exception
